The test that opens links from outside checks only half of each profile link. The custom-scheme form is tried with no account and never again, while the web form is tried only after an account is set. A break in how one form behaves on the untested side of log-in would go unseen. Both forms should be checked in both states: log-in without an account, and with one, home followed by the profile with the plain uid. When a link check fails, the message should say which link it was, and a wrong set of screens should be shown by name.

The test method is called profileLinkOpensTheProfileOnceLoggedIn, which promises one link seen before and after log-in. What it does is different. Before an account exists it opens the custom-scheme form and expects LoginMainActivity. After setAccountInfo it moves to the web form and expects VideoShortActivity, then AnchorAct. No single link is ever seen on both sides, so the name claims more than the body proves.

The gap matters because the two forms carry the uid differently. The custom-scheme form has an id value of /777, with the slash in front. The web form has an s value of 777/, with the slash behind. The assertion that the slash is stripped runs only for the second. If the app handled a trailing slash and left a leading one alone, the profile screen could be handed /777 and this test would still pass, because the logged-out check looks only at the class of the last screen.

The other missing corner is the web form with no account. Whether log-in is demanded is probably decided after the link has been read, so both forms most likely share that gate. I cannot take that for granted, though, and it is cheap to pin down. So the aim is a two-by-two check: each form of the profile link, without an account and with one.

I put the two links into one array, PROFILE_LINKS, together with PROFILE_UID for the value they should both yield. The test then loops over the array twice, once on each side of the account being set. The alternative is to paste the missing assertions beside the present ones, but that would repeat the link strings and make it easy for the two halves to drift apart again. With one array, a third form added later is covered in both states by default.

I also consider splitting the body into separate test methods for the logged-out and logged-in cases. That reads nicely, but the account goes into AccountManager.getInstance(), which looks like a process-wide singleton and may well outlive one test method. The logged-out method would then depend on running first, or on some way to clear the account that I would have to verify. Keeping a single method with the logged-out loop ahead of setAccountInfo makes the order explicit and needs nothing new from the app.

The logged-in checks all share a shape: two screens started, the first is home, the second is the target. Today that is written out as a size check and two class-name checks for the profile, then written out again for the recorder. Adding another form would bring a third copy or a loop around a copy. I prefer a helper, openOverHome, which takes the link and the target class, compares the whole sequence at once and returns the target's intent so that the caller can read its extras.

Comparing the sequence as a list of class names loses no strictness. List equality demands the same length, the same order and the same names, which is exactly what the three separate assertions demand. It does improve a failure. Suppose a link starts only AnchorAct. The present size check reports that it expected 2 and got 1, and says nothing of which screen was started. The list comparison shows VideoShortActivity and AnchorAct on one side and AnchorAct alone on the other.

Turning intents into names needs one bit of care. The present code calls getComponent().getClassName() directly, which throws a NullPointerException when an intent carries no explicit component. For a comparison meant to show what was started, that would hide the answer behind a stack trace. The small screenNames helper therefore falls back to the intent's action, so a stray implicit start appears in the list as its action string and the assertion fails in a readable way. An expected class name can hardly equal such an action, so the fallback does not let a wrong screen pass.

Once a loop drives the checks, a message has to identify the link, since the line number no longer does. I append the link to the closing check in openCold, give the emptiness check in open a message of its own, and do the same for the log-in, sequence and uid assertions. The condition in each of those checks stays as it is, including the 600 ms of looper time before the link screen must be finishing. Only the texts gain detail.

Take the custom-scheme form with account 601 set. Under the present lines it is never opened in that state, so a uid extra of /777 goes unnoticed. Under the new lines openOverHome requires VideoShortActivity then AnchorAct, and the extra must equal 777, so /777 fails with the link in the message. For the web form the demands with an account are what they are now: two starts in that order and a uid of 777. It additionally has to end at LoginMainActivity before the account is set.

I keep open for the logged-out loop and do not use openOverHome there. The present check is satisfied by the last screen being log-in and is silent about whether anything starts before it. Demanding an exact sequence in that state would be a new claim about the app that nothing in these lines supports. The recorder check does move to the helper, because it already asserts the same home-then-target pair, and the permission grant still comes right before it.

The expectation I am least sure of is the leading slash being stripped from the custom-scheme form. The profile is useless with a slash in its uid, so 777 is the right thing to require, and if the app hands over anything else the test has found a genuine fault. The comment at the top also has to change, since it says that only the custom-scheme form leads to log-in and only the web form opens over home; it should describe both forms in both states and mention the new helper beside open.

@@ -2,9 +2,10 @@
  * Opens links as an outside VIEW intent would and reads back which screens the link screen
  * started. openCold builds H5TransActivity with the link, idles 600 ms, requires it to finish,
  * destroys it, and drains every recorded start into a list in start order; open returns only the
- * last entry. With no account, the custom-scheme profile link must lead to log-in. With an
- * account, the web profile link and the record link must each start home first and then their
- * target.
+ * last entry, and openOverHome returns the target after requiring home and the target to be the
+ * only two screens started. With no account, both forms of the profile link (custom scheme and
+ * web) must lead to log-in. With an account, both forms and the record link must each start home
+ * first and then their target.
  */
 package com.cmcm.cmlive.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -46,6 +49,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    /** The two forms of the profile link, in the app's own scheme and on the web; both name the same uid. */
+    private static final String[] PROFILE_LINKS = {
+            // The uid follows a slash.
+            "cmshorts://openbozhupage?id=/777",
+            // The uid is followed by a slash.
+            "https://www.clipstream.example/user/?s=777/",
+    };
+
+    /** The uid the profile links name, without the slash. */
+    private static final String PROFILE_UID = "777";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -65,7 +79,7 @@
         ActivityController<H5TransActivity> trans = Robolectric.buildActivity(H5TransActivity.class, view).setup();
         // 600 ms of looper time are allowed before the link screen must have finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue("the link screen closes", trans.get().isFinishing());
+        assertTrue("the link screen closes after " + link, trans.get().isFinishing());
         // Ending its lifecycle here keeps this instance from lingering when the next link builds a
         // new one.
         trans.pause().stop().destroy();
@@ -80,35 +94,52 @@
 
     private static Intent open(String link) {
         List<Intent> started = openCold(link);
-        assertFalse(started.isEmpty());
+        assertFalse("no screen opened by " + link, started.isEmpty());
         // The last screen started is the one the link names.
         return started.get(started.size() - 1);
     }
 
+    /** Opens the link and requires home, then the target, and nothing else; returns the target's intent. */
+    private static Intent openOverHome(String link, Class<?> target) {
+        List<Intent> started = openCold(link);
+        assertEquals("the screens opened by " + link,
+                Arrays.asList(VideoShortActivity.class.getName(), target.getName()), screenNames(started));
+        return started.get(1);
+    }
+
+    /** The class each intent starts, in the same order; an intent that names no class is given by its action. */
+    private static List<String> screenNames(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            ComponentName component = intent.getComponent();
+            names.add(component != null ? component.getClassName() : intent.getAction());
+        }
+        return names;
+    }
+
     @Test
     public void profileLinkOpensTheProfileOnceLoggedIn() {
-        // No account is stored yet, so the profile link leads to log-in instead.
-        assertEquals(LoginMainActivity.class.getName(), open("cmshorts://openbozhupage?id=/777").getComponent().getClassName());
+        // No account is stored yet, so each form of the profile link leads to log-in instead.
+        for (String link : PROFILE_LINKS) {
+            assertEquals("log-in comes first for " + link,
+                    LoginMainActivity.class.getName(), open(link).getComponent().getClassName());
+        }
 
         AccountInfo account = new AccountInfo();
         account.uid = "601";
         account.loginType.value = 104;
         // Only the account info is set; this test gives the session no token.
         AccountManager.getInstance().setAccountInfo(account);
-        // The uid 777 is followed by a slash in the link; the extra must come out as plain 777.
-        List<Intent> started = openCold("https://www.clipstream.example/user/?s=777/");
-        assertEquals("the profile opens over home", 2, started.size());
-        assertEquals(VideoShortActivity.class.getName(), started.get(0).getComponent().getClassName());
-        Intent profile = started.get(1);
-        assertEquals(AnchorAct.class.getName(), profile.getComponent().getClassName());
-        assertEquals("the slash is stripped", "777", profile.getStringExtra("uid"));
+        // One form has a slash before the uid and the other has it after; the extra must come out
+        // as plain 777 from both.
+        for (String link : PROFILE_LINKS) {
+            Intent profile = openOverHome(link, AnchorAct.class);
+            assertEquals("the slash is stripped from " + link, PROFILE_UID, profile.getStringExtra("uid"));
+        }
 
         // the record link: home, then the recorder (the camera, microphone and storage already allowed)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.RECORD_PERMISSIONS);
-        started = openCold("cmshorts://openshortvideorecord");
-        // Home first, then the recorder, as with the profile link.
-        assertEquals(2, started.size());
-        assertEquals(VideoShortActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(ShortVideoRecorderActivity.class.getName(), started.get(1).getComponent().getClassName());
+        // Home first, then the recorder, as with the profile links.
+        openOverHome("cmshorts://openshortvideorecord", ShortVideoRecorderActivity.class);
     }
 }
